The records list fragment repeats the same small pieces of logic in several places, which makes it easy for one copy to drift from the others. The switch between the empty view and the list is written out five times. The checks that decide whether a list response holds any rows sit in a deeply nested chain. The two share options carry identical send-or-fail code. Pull-to-refresh also restates what the public refresh already does. I want each of these written once, with the fragment behaving exactly as it does today.

The fragment shows a paged list with pull-to-refresh and load-more, and a menu on each row for sharing, editing and deleting. Reading through it, I find the same few pieces of logic written out again and again. None of the copies is wrong today. The risk is that the next change touches one copy and misses another.

The clearest case is the switch between the empty view and the list. The offline branch of loadData shows the empty view and hides the list. The page-one branch of onError does the same, and so does revertPage when pageNum is 1. The success path and the later-page error branch do the reverse. That is five copies of two paired setVisibility calls, and each pair must stay consistent: emptyView and recyclerView must never both be visible or both hidden. I want one private method that takes a single boolean and sets both views from it, so the pairing lives in one place.

The second case is the response handling in onSuccess. Today it checks for an empty body or "false", then parses with Gson inside a try, then checks for a null result, then a null or empty data list. Only at the bottom, four levels deep, does it show the rows. Every failing branch calls revertPage, including the catch, and the comment above says so. The five exits all lead to one outcome, but the code is shaped as if they were different. I want a helper that turns the trimmed body into a list of BDKFetalRecordTimeData, or null when there is nothing usable. onSuccess then needs a single test, data == null || data.isEmpty(), to choose between revertPage and showing the rows.

I considered having the parse helper return an empty list instead of null, which would save one check in the caller. But getData() can already return null, so the caller has to handle null anyway. Returning null from the helper's own failure cases keeps its contract simple: null or empty means "revert". The old comment listing those cases stays accurate, because all of them still end in revertPage.

One difference needs stating plainly. In the old code, adapter.addItems, the two setVisibility calls and refreshComplete(data.size()) all ran inside the try. An exception from any of them would have been caught and turned into revertPage. After the refactor, only the Gson parse and the null-result check sit inside the helper's try. The list updates run outside it. These calls work on data the parse has already produced and are not expected to throw, so I accept this narrowing. Wrapping the adapter update in a catch would, if anything, hide a real bug in the adapter behind a silent page revert.

The stale-response guard at the top of onSuccess is untouched. So is the page-one clear with notifyDataSetChanged on lRecyclerViewAdapter and scrollToPosition(0). The helper only replaces the block after them.

In onError the structure stays: refreshComplete(0), then the pageNum > 1 branch keeps the rows visible and installs the reload listener, and the else branch shows the empty view and the network error toast. Only the visibility pairs become calls to the new method, true in the else branch and false in the later-page branch. I could collapse them into one call with pageNum == 1 as the argument, since pageNum never drops below 1. But keeping each call inside its branch reads more plainly next to the listener and the toast that already sit there.

revertPage gets the same treatment. I also replace the decrement-then-clamp pair with pageNum = Math.max(1, pageNum - 1). For pageNum 3 this gives 2, as before. For pageNum 1 it gives max(1, 0) = 1, matching the old path of decrementing to 0 and clamping back to 1. The comment's example still holds: page 3 empty returns to 2, and an empty page 1 shows the empty view with pageNum staying at 1.

The share handlers are the third duplicate. onWeixinClick and onWeixinFriendsClick differ only in the scene constant they write into the shared request. Each then repeats the wxApi != null && wxApi.isWXAppInstalled() test, the sendReq call and the failure toast with the same text. I move that body into a private method on the fragment that takes the request and the scene. It sets req.scene and then sends or shows the toast. The anonymous ShareListener can call a private method of the enclosing fragment directly, so no visibility change is needed.

The comment in shareRecord says the single request object is shared and that the option tapped last decides the scene. That stays true, because the helper writes the scene onto that same req just before sending. The comment on the wxApi field, however, says both share handlers check it for null. After the change only the new helper does, so I reword that comment to name it.

The last duplicate is onRefresh, whose body is the same two lines as the public refresh(): reset pageNum to 1, then load. refresh() is the method the main activity calls on the first fragment, and the edit callback uses it too, so its name and behaviour must not change. Having onRefresh delegate to it leaves a single definition of "reload from page one". The pull-to-refresh listener set in initViews still reaches the same code.

A few inputs show that nothing observable shifts. Say load-more is on page 2 and the body is the string false. The old code calls revertPage from the first branch. The new helper returns null, the caller calls revertPage, and pageNum goes back to 1 either way, with the rows from page 1 still shown. Say page 1 returns a body whose data array is empty. The old code reaches the data.size() <= 0 branch and revertPage shows the empty view. The new code gets an empty list from the helper, isEmpty() is true, and revertPage shows the empty view. A body that is not JSON throws inside Gson in both versions; the old catch and the new helper's catch both print the trace and end in revertPage.

For the share path, tapping the session option with WeChat missing used to set WXSceneSession and then show the failure toast. It still does both, now in the helper. Tapping timeline with WeChat installed sets WXSceneTimeline and calls sendReq, as before.

A test should pin down that an empty body, "false", unparseable text, a null result and an empty data array all leave pageNum one lower but never below 1, and all leave the empty view showing when the page was 1. It should also check that a non-empty page shows the list and hides the empty view, and that after a page-one error the empty view is visible while after a later-page error the list stays visible.

@@ -66,7 +66,7 @@
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     private BDKFetalRecordTimeAdapter adapter;
     /**
-     * Set once in onCreate; both share handlers still check it for null before sending.
+     * Set once in onCreate; sendToWeChat still checks it for null before sending.
      */
     private IWXAPI wxApi;
 
@@ -200,26 +200,25 @@
 
         BottomPopup popup = new BottomPopup(activity, anchor, new BottomPopup.ShareListener() {
             @Override public void onWeixinClick() {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                // If there is no API object or the app is not installed, only a failure toast is
-                // shown.
-                if (wxApi != null && wxApi.isWXAppInstalled()) {
-                    wxApi.sendReq(req);
-                } else {
-                    ToastUtil.showToast("微信分享失败啦！");
-                }
+                sendToWeChat(req, SendMessageToWX.Req.WXSceneSession);
             }
 
             @Override public void onWeixinFriendsClick() {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                if (wxApi != null && wxApi.isWXAppInstalled()) {
-                    wxApi.sendReq(req);
-                } else {
-                    ToastUtil.showToast("微信分享失败啦！");
-                }
+                sendToWeChat(req, SendMessageToWX.Req.WXSceneTimeline);
             }
         });
         popup.showAtBottom();
+    }
+
+    // Sets scene on the shared request just before sending it. If there is no API object or the
+    // app is not installed, only a failure toast is shown.
+    private void sendToWeChat(SendMessageToWX.Req req, int scene) {
+        req.scene = scene;
+        if (wxApi != null && wxApi.isWXAppInstalled()) {
+            wxApi.sendReq(req);
+        } else {
+            ToastUtil.showToast("微信分享失败啦！");
+        }
     }
 
     public static BDKFetalRecordTimeFragment newInstance() {
@@ -237,8 +236,7 @@
         // failure is handled in onError.
         if (!NetworkUtils.isNetworkAvailable(activity) && pageNum == 1) {
             recyclerView.refreshComplete(0);
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showEmptyView(true);
             ToastUtil.showToast(activity.getResources().getString(R.string.tip_network_none));
         } else {
             // Captured for the stale check. For example, load-more sends page 3, the user then
@@ -265,30 +263,15 @@
                     }
                     // An empty body, "false", a null parse, an empty data list and a parse
                     // exception all end in revertPage.
-                    if (TextUtils.isEmpty(s) || s.equals("false")) {
+                    List<BDKFetalRecordTimeData> data = parseRecords(s);
+                    if (data == null || data.isEmpty()) {
                         revertPage();
                     } else {
-                        try {
-                            BDKFetalRecordTimeResultData result = (new Gson()).fromJson(s, BDKFetalRecordTimeResultData.class);
-                            if (result == null) {
-                                revertPage();
-                            } else {
-                                List<BDKFetalRecordTimeData> data = result.getData();
-                                if (data == null || data.size() <= 0) {
-                                    revertPage();
-                                } else {
-                                    emptyView.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    adapter.addItems(data);
-                                    // Passing the row count ends the refresh or load-more state in
-                                    // the list view.
-                                    recyclerView.refreshComplete(data.size());
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            revertPage();
-                        }
+                        showEmptyView(false);
+                        adapter.addItems(data);
+                        // Passing the row count ends the refresh or load-more state in the list
+                        // view.
+                        recyclerView.refreshComplete(data.size());
                     }
                 }
 
@@ -301,8 +284,7 @@
                     // On a later page the rows already loaded stay visible. The reload listener
                     // retries the same pageNum, which is not reverted on error.
                     if (pageNum > 1) {
-                        emptyView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        showEmptyView(false);
                         recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
                             @Override public void reload() {
                                 loadData();
@@ -310,8 +292,7 @@
                         });
                     } else {
                         // A failed first page shows the empty view in place of the list.
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showEmptyView(true);
                         ToastUtil.showToast(activity.getString(R.string.tip_network_error));
                     }
                 }
@@ -326,12 +307,29 @@
         // back to 1 and the empty view is shown.
         recyclerView.refreshComplete(0);
         if (pageNum == 1) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-        --pageNum;
-        if (pageNum <= 0) {
-            pageNum = 1;
+            showEmptyView(true);
+        }
+        pageNum = Math.max(1, pageNum - 1);
+    }
+
+    // Shows the empty view in place of the list when empty is true, and the list otherwise.
+    private void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    // Reads the rows of a trimmed list response. An empty body, "false", a null parse and a parse
+    // exception all return null, which the caller treats like an empty data list.
+    private List<BDKFetalRecordTimeData> parseRecords(String s) {
+        if (TextUtils.isEmpty(s) || s.equals("false")) {
+            return null;
+        }
+        try {
+            BDKFetalRecordTimeResultData result = (new Gson()).fromJson(s, BDKFetalRecordTimeResultData.class);
+            return result == null ? null : result.getData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -371,7 +369,6 @@
     }
 
     @Override public void onRefresh() {
-        pageNum = 1;
-        loadData();
+        refresh();
     }
 }
